The relationship-list fetcher only knows two list types: 1 for followed users and 2 for fans. Every other type falls through to a fallback endpoint that is private, always empty and cannot be set, so those types always return null without making a request. The fallback exists but cannot be used. The fetcher also cannot be pointed at a different endpoint for the two built-in types, for example a staging server. Callers should be able to supply the fallback endpoint and register an endpoint per type code. A fetcher with nothing configured must behave exactly as it does today.

Today `getRelationshipList` parses `type` and `page`, then chooses the URL with a fixed chain. Type 2 goes to the fans endpoint, type 1 goes to the concern list endpoint, and anything else takes `defaultUrl`. If the chosen URL is empty, `TextUtils.isEmpty(url)` makes the method return null before any request. The field comment says that while `defaultUrl` stays empty, such types return null. Nothing can ever change it: it is private, starts as the empty string and has no setter. The third branch of the chain is dead in practice, and the only configurable part of the endpoint choice cannot be configured.

I want two things. First, a way to set the fallback endpoint. Second, a way to register an endpoint for a particular type code, so that new list kinds can be wired in without another `else if`. The same mechanism should let a caller move type 1 or type 2 to another endpoint. I will use one map from type code to URL and consult it before the built-in branches. Lookup order becomes: the registered endpoint, then the built-in endpoint for 1 or 2, then `defaultUrl`. One ordered rule is easier to explain in the comments than two separate override mechanisms.

The code itself suggests a different approach: add more hard-coded `else if` branches, or make `defaultUrl` public. Hard-coded branches bake every endpoint into this class and still leave the fallback dead. A public field would skip normalisation, and a null would then reach `TextUtils.isEmpty`. That call does treat null as empty, but the field comment promises an empty string. A setter lets me turn null into "" so the documented state stays true. A small registration method that removes the entry when given a null or empty URL keeps the map free of entries that would block the built-in or default endpoint.

This is the one question I had to settle: what should registering an empty URL for type 1 mean? Storing it would make type 1 return null, which is surprising. I treat it as "unregister", so type 1 falls back to its built-in endpoint. A map entry therefore always holds a non-empty URL, and `TextUtils.isEmpty(url)` after the selection chain can only trigger through `defaultUrl`, as it does today.

Compatibility: the task class creates the factory with `new SGetRelationShipFactory()` and calls `getRelationshipList(params[0], params[1], params[2], deviceId)` straight away. It registers nothing, so the map is empty and `defaultUrl` is still "". The chain reduces to exactly today's branches. The method signature, the parameter string, the JSON handling and the three possible outcomes (null, error page, parsed page) all stay the same. The constructor is still the implicit no-arg one.

Examples. Type "3", page "1", login "88": today `intType` is 3, `url` is `defaultUrl`, which is empty, and the method returns null without a request. Under the new code with nothing configured, the same thing happens. After a caller registers an endpoint for type 3, the method sends "searchUserId=88&pageNum=1" to that endpoint and parses the reply like any other. Type "1", page "2" with nothing registered still goes to the concern list endpoint with "searchUserId=88&pageNum=2". If an endpoint is registered for 1 and then cleared with an empty string, it goes back there.

On threading: the factory is created per task instance, and probably no other thread touches it. A plain `HashMap` is enough, and I will not add synchronisation the class does not otherwise have. I will use the explicit `new HashMap<Integer, String>()` form so the code matches older Java levels that Android projects of this style often target. The `int` key autoboxes for `containsKey` and `get`, which is fine.

Besides the new field and methods, I need `java.util.HashMap` and `java.util.Map` imports. Several comments also become inexact and must change. The class header says the method "picks the endpoint from the type". The `defaultUrl` comment says it is used for any type other than 1 or 2. The branch comment in the method describes only the two built-in types. I will update each to the new lookup order, and leave the remaining comments as they are.

A test should pin down the following. With no configuration, type 3 returns null and types 1 and 2 use their built-in endpoints. A registered type uses its endpoint. A registration for 1 or 2 overrides the built-in one. Registering null or "" removes the entry. `setDefaultUrl(null)` leaves the fallback disabled rather than throwing. Once a default is set, unregistered unknown types use it.

@@ -1,13 +1,17 @@
 /*
  * Fetches one page of a user's fans or followed users and turns the JSON reply into an
  * SUserListPage. getRelationshipList parses the type and page strings, picks the endpoint from the
- * type, sends searchUserId and pageNum, and hands a successful reply to ParserJsonFactory. Callers
+ * type (a registered endpoint first, then the built-in ones for types 1 and 2, then the default
+ * endpoint), sends searchUserId and pageNum, and hands a successful reply to ParserJsonFactory. Callers
  * get back one of three things: null, an error page with result false, or a parsed page with
  * result true.
  */
 package com.valvovan.app.moduleshow.show.task.factory;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,10 +20,37 @@
 
 public class SGetRelationShipFactory {
     /**
-     * Used for any type other than 1 or 2. While it stays empty, such types return null before any
-     * request is made.
+     * Used for any type other than 1 or 2 that has no registered endpoint. While it stays empty,
+     * such types return null before any request is made.
      */
     private String defaultUrl = "";
+
+    /**
+     * Endpoints registered for specific type codes. An entry is used in place of the built-in
+     * endpoint for that type and takes precedence over defaultUrl. Entries are never empty.
+     */
+    private final Map<Integer, String> typeUrls = new HashMap<Integer, String>();
+
+    /**
+     * Sets the endpoint used for types that are neither 1, 2 nor registered through setTypeUrl.
+     * A null or empty url restores the behaviour of returning null for such types.
+     */
+    public void setDefaultUrl(String url) {
+        defaultUrl = url == null ? "" : url;
+    }
+
+    /**
+     * Registers the endpoint for one type code, replacing the built-in endpoint when type is 1 or
+     * 2. A null or empty url removes the registration, so the type falls back to its built-in
+     * endpoint or to defaultUrl.
+     */
+    public void setTypeUrl(int type, String url) {
+        if (TextUtils.isEmpty(url)) {
+            typeUrls.remove(type);
+        } else {
+            typeUrls.put(type, url);
+        }
+    }
 
     public SUserListPage getRelationshipList(String type, String page,
                                              String loginInNamber, String deviceId) {
@@ -36,8 +67,10 @@
         }
         SUserListPage errorListPage = new SUserListPage();
         String url = "";
-        // type 2 lists fans, type 1 lists followed users
-        if (intType == 2) {
+        // A registered endpoint wins; otherwise type 2 lists fans, type 1 lists followed users
+        if (typeUrls.containsKey(intType)) {
+            url = typeUrls.get(intType);
+        } else if (intType == 2) {
             url = "http://show.example/concern/fansList";
         } else if (intType == 1) {
             url = "http://show.example/concern/concernList";
